AlertDialogController keeps a reference to the last dialog it showed even after the user closes that dialog with a button or the back key. The field then no longer says whether a dialog is actually open. The controller also holds on to a closed window until the next show call, dismissDialog or destroy. Each of the three show methods also repeats the same lock, dismiss, build, show and store sequence by hand.

The controller should forget a dialog as soon as it closes, however it closes, without ever losing track of a newer dialog that replaced it. All show methods should share one path.

The controller exists to keep at most one dialog on screen for its Context. Today each of showNeutralDialog, showMessageDialog and showButtonsDialog takes the fair lock, dismisses whatever the dialog field holds, builds an AlertDialog with the builder's show(), and stores the result. dismissDialog takes the same lock, dismisses the stored dialog and nulls the field. Its comment explains that this clearing lets a later dismissDialog or destroy skip a dialog that is already gone.

That promise only covers dismissals that go through the controller. Most dialogs here are closed by the user. The neutral button on showNeutralDialog and showMessageDialog has a null listener, so tapping it just closes the dialog. The two buttons on showButtonsDialog close it after running the caller's listener. The back key or a tap outside closes any of them. In all of these cases the field keeps pointing at a dialog that is no longer on screen, and nothing clears it. The controller then holds a dismissed window, and through it the activity's views, until some later call happens to overwrite or null the field. The field's value also stops meaning "a dialog is open", which is the only thing it is there for.

Take a concrete case. A chat screen calls showNeutralDialog with R.string.error, R.string.forward_cycle_error and R.string.ok, and the user taps OK. Under the present lines the dialog disappears but the field still refers to it. When ChatActivity later calls destroy, its dismissDialog sees a non-null field, calls dismiss on a window that is already gone, and only then nulls it. That happens to be harmless, but the reference was stale the whole time in between. Under the new lines, closing the dialog triggers its dismiss listener, which clears the field. The later dismissDialog finds null and does nothing.

The cause is structural. The builder's show() creates and shows the dialog in one step, so no method gets a chance to attach anything to it before it appears. Each show method also has its own copy of the replace sequence. Hooking the dialog's close event in three places would triple that duplication. So the fix has two parts that belong together. The three show methods only assemble an AlertDialog.Builder. One private routine then does the replacement: under the lock it dismisses the old dialog, calls create() on the builder, sets an OnDismissListener on the created dialog, shows it and stores it. The old "dismissed here, not nulled, because the field is overwritten right after" comment in showNeutralDialog goes away with the copy it described.

The listener must not simply null the field. When the routine replaces dialog A with dialog B, it calls dismiss on A, which fires A's dismiss listener. I believe the platform delivers that listener as a message posted to the dialog's handler rather than synchronously, so it probably runs after the field already points at B. If the listener cleared the field unconditionally, showing B would make the controller forget B at once. The next replacement or dismissDialog would then leave B stranded on screen, which breaks the one-dialog rule. So the listener calls a small helper that takes the lock and clears the field only if it still holds the very dialog that closed. The listener captures that dialog as a final local.

As a second example, showMessageDialog shows dialog A, then showButtonsDialog is called before the user touches A. Today A is dismissed, B is shown and the field holds B. Under the new lines the same happens. When A's listener eventually runs, the helper sees that the field holds B, not A, and leaves it alone. When the user later taps B's negative button, B's listener finds the field holding B and clears it.

I considered the builder's own setOnDismissListener instead of setting the listener on the created dialog. But the listener has to refer to the dialog it belongs to, and that dialog only exists after create(). Setting it on the dialog also works on every platform level, while the builder method came later. I also considered leaving the field alone and adding an isShowing check in dismissDialog. That would avoid the double dismiss but would not release the stale reference or make the field truthful. I also considered clearing the field inside the caller-supplied button listeners by wrapping them. That misses the back key and outside taps and changes what listener object callers' code receives. The dismiss listener covers every way a dialog can close.

Locking stays as the class comment and the field comment describe: every read and write of dialog still happens under the same fair ReentrantLock. The new helper takes it too. Because the lock is reentrant, the helper works even if the platform ever delivered the listener synchronously from inside the replace routine on the same thread. In that case the identity check still protects B, since A's listener would run before the field is reassigned and would null it only briefly before B is stored. The strings are now resolved through context before the lock is taken rather than inside it. That does not touch the field, so nothing the lock guards is affected.

There are some edge cases. If show() throws, for example because the activity's window is gone, the field is never assigned, which matches today: the old dialog stays in the field, already dismissed. Its own listener then clears the field when it fires, which is strictly better than today. After destroy, a pending dismiss listener may still run. The helper reads only the field and the lock, never the context, so it stays safe after destroy has nulled the context. The contract that destroy is the last real call holds as before.

dismissDialog keeps clearing the field itself rather than relying on the listener. Callers such as ContactsListView and SignupActivity, and destroy, expect the field to be empty as soon as the call returns, and the listener may run later. Its comment needs to say that the listener also clears the field for dialogs closed elsewhere, and that clearing here is what makes the effect immediate. The header comment must describe the shared routine and the self-clearing field instead of three separate sequences.

Callers see no difference in what they call or what appears on screen. showMessage, showToast, showTwoButtonDialog and the public signatures of all show methods stay as they are. The same titles, messages, buttons and listeners reach the builder. A newer dialog still replaces an older one. Only the lifetime of the stored reference changes.

A test, probably under Robolectric, should pin three things. First, after a shown dialog is dismissed directly, a following dismissDialog does not call dismiss on it again. Second, showing A and then B, and letting A's dismiss listener run, leaves B stored, so a later dismissDialog closes B. Third, a dismiss listener that runs after destroy neither throws nor touches the context.

@@ -1,10 +1,13 @@
 /*
  * Shows alerts and toasts for one Context and keeps at most one dialog open, held in the dialog
- * field. Each show method takes the fair lock, dismisses any dialog still open, then builds, shows
- * and stores a new AlertDialog, so a newer dialog always replaces an older one. The overloads that
- * take resource ids resolve their strings through the context and then delegate. dismissDialog and
- * destroy clear the field under the same lock. destroy must be the last call, because every other
- * method needs the context it sets to null.
+ * field. Each show method only assembles an AlertDialog.Builder and hands it to replaceDialog,
+ * which takes the fair lock, dismisses any dialog still open, then creates, shows and stores the
+ * new one, so a newer dialog always replaces an older one. Every stored dialog clears the field
+ * itself once it closes, whether through its buttons, the back key or a replacement, but only
+ * while the field still holds that same dialog. The overloads that take resource ids resolve their
+ * strings through the context and then delegate. dismissDialog and destroy clear the field under
+ * the same lock. destroy must be the last call, because every other method needs the context it
+ * sets to null.
  */
 package unnamed;
 
@@ -40,8 +43,49 @@
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
-				// Clearing the field lets a later dismissDialog or destroy skip a dialog that is
-				// already gone.
+				// The dismiss listener clears the field too, but only once the dismissal has been
+				// delivered; clearing it here makes a later dismissDialog or destroy skip this
+				// dialog right away.
+				dialog = null;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Dismisses any dialog still open, then creates and shows the dialog described by the builder
+	 * and stores it. The new dialog forgets itself from the field when it closes.
+	 */
+	private void replaceDialog(AlertDialog.Builder builder) {
+		lock.lock();
+		try {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			final AlertDialog shown = builder.create();
+			shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					forgetDialog(shown);
+				}
+			});
+			shown.show();
+			dialog = shown;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Clears the field only if it still holds the closed dialog, so a dialog that was replaced
+	 * never makes the controller lose track of its successor. It reads no context, so it is safe
+	 * after destroy.
+	 */
+	private void forgetDialog(Dialog closed) {
+		lock.lock();
+		try {
+			if (dialog == closed) {
 				dialog = null;
 			}
 		} finally {
@@ -58,36 +102,16 @@
 	}
 
 	public void showNeutralDialog(int title, int msgTxt, int btn1Txt) {
-		lock.lock();
-		try {
-			if (dialog != null) {
-				// The old dialog is only dismissed here, not nulled, because the field is
-				// overwritten right after.
-				dialog.dismiss();
-			}
-			dialog = new AlertDialog.Builder(context)
-					.setTitle(context.getString(title))
-					.setMessage(context.getString(msgTxt))
-					.setNeutralButton(context.getString(btn1Txt), null).show();
-		} finally {
-			lock.unlock();
-		}
+		replaceDialog(new AlertDialog.Builder(context)
+				.setTitle(context.getString(title))
+				.setMessage(context.getString(msgTxt))
+				.setNeutralButton(context.getString(btn1Txt), null));
 	}
 
 	public void showMessageDialog(int title, String msg, int okTxt) {
-		lock.lock();
-		try {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-
-			dialog = new AlertDialog.Builder(context)
-					.setTitle(context.getString(title)).setMessage(msg)
-					.setNeutralButton(context.getString(okTxt), null).show();
-
-		} finally {
-			lock.unlock();
-		}
+		replaceDialog(new AlertDialog.Builder(context)
+				.setTitle(context.getString(title)).setMessage(msg)
+				.setNeutralButton(context.getString(okTxt), null));
 	}
 
 	/**
@@ -103,19 +127,9 @@
 	public void showButtonsDialog(String title, String msg, String btn1Txt,
 			DialogInterface.OnClickListener btn1Listener, String btn2Txt,
 			DialogInterface.OnClickListener btn2Listener) {
-		lock.lock();
-		try {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-
-			dialog = new AlertDialog.Builder(context).setTitle(title)
-					.setMessage(msg).setPositiveButton(btn1Txt, btn1Listener)
-					.setNegativeButton(btn2Txt, btn2Listener).show();
-
-		} finally {
-			lock.unlock();
-		}
+		replaceDialog(new AlertDialog.Builder(context).setTitle(title)
+				.setMessage(msg).setPositiveButton(btn1Txt, btn1Listener)
+				.setNegativeButton(btn2Txt, btn2Listener));
 	}
 
 	public void destroy() {
